When building the content list fails on one element, the exception that comes out says nothing about which element it was, so a bad item in a long sequence is hard to find. An unknown name passed to sizeOf is reported without saying which names would work. Both failures should carry that information. Exception types must stay as they are; only the sizeOf message text may grow.

The loop in create reads an element with sequence.spr___34(j), converts it through sprxDa.spr___19, and hands the entry to addObject. If any of these throws, the exception leaves create untouched, and the index j, the one fact that would lead someone to the bad element, is lost. The stack trace shows which call failed but not for which element. sizeOf has a milder form of the same gap: its IllegalArgumentException ends with the rejected name, yet the table that was just searched holds the accepted names and the message ignores them.

For create, the obvious route is to catch the failure and throw a new exception with the original as its cause. I decide against that because it changes the type that comes out, and a caller that catches a particular runtime exception would stop matching it. Attaching a suppressed IllegalStateException to the original and rethrowing the same object keeps type, message and cause, while a printed stack trace gains the index. I catch only RuntimeException: create declares no checked exceptions, and an Error such as running out of memory is not about one element. I also want to separate a failure while reading and converting from one while adding, since the first points at the sequence and the second at the wrapping of its content. A small local string that changes between the two steps is enough.

Suppose the element at index 2 cannot be converted. Today the caller gets the bare exception. Afterwards it gets that same exception, with a suppressed one reading "Failed while reading element 2 of the content sequence". If the conversion succeeds and addObject throws instead, the word is "adding". For sizeOf("X") with X not in the table, the message today is the existing prefix followed by X; afterwards the same text continues with " (known names: [...])", where the brackets hold the table's keys. A name that is in the table still returns its size as before.

A few edge cases matter. The index is zero-based, matching what is passed to spr___34. The assignment of i stays between the conversion and the addObject call, so the loop advances exactly as it does now. A failure in spr___24 itself happens in the loop condition, belongs to no single element, and stays unannotated. If wrapping an element probably leads to another create call for nested content, each level would add its own note, inner first, which gives a usable path. A null name in sizeOf still ends in the IllegalArgumentException. The keys print in the map's own order; I do not sort them, because that would add a requirement on the keys just for an error text.

A test should make one element fail and check that the very same exception instance comes out with one suppressed entry naming the right index and step, for both steps. For sizeOf it should check that an unknown name still gives IllegalArgumentException and that the message contains both the name and the table's keys.

@@ -62,14 +62,16 @@
 
 	/**
 	 * Looks the name up in the size table and unboxes the result. A name with no entry throws
-	 * IllegalArgumentException before the null could be unboxed.
+	 * IllegalArgumentException before the null could be unboxed; its message gives the rejected
+	 * name and then the names the table does hold.
 	 */
 	public int sizeOf(String name)
 	{
 		Integer size = (Integer)sizeByType.get(name);
 		if (size == null)
 		{
-			throw new IllegalArgumentException(sprdla.spr___2("") + name);
+			throw new IllegalArgumentException(sprdla.spr___2("") + name
+					+ " (known names: " + sizeByType.keySet() + ")");
 		}
 		else
 		{
@@ -115,9 +117,23 @@
 		// so an empty sequence yields an empty sprLaa, and entries keep their sequence order.
 		for (int j = 0; i != sequence.spr___24(); j = i)
 		{
-			sprxDa entry = sprxDa.spr___19(sequence.spr___34(j));
-			i = j + 1;
-			addObject(list, entry, resources, provider, options);
+			String step = "reading";
+			try
+			{
+				sprxDa entry = sprxDa.spr___19(sequence.spr___34(j));
+				i = j + 1;
+				step = "adding";
+				addObject(list, entry, resources, provider, options);
+			}
+			catch (RuntimeException e)
+			{
+				// The same exception goes on to the caller, so its type, message and cause stay as
+				// they were. The suppressed one only records which element failed, counted from
+				// zero, and at which step.
+				e.addSuppressed(new IllegalStateException("Failed while " + step + " element " + j
+						+ " of the content sequence"));
+				throw e;
+			}
 		}
 
 		return new sprLaa(list);
